The testimonial list in `UserEvaluationEntity.getList()` is a fixed set of four entries, yet it is assembled step by step: an empty list is created, and every entry is then wrapped in its own call that puts it in. The same wrapper is repeated around each testimonial, adding nesting that hides the data and has to be copied whenever someone adds a review. Please simplify how the list is built so that it reads as the plain collection it is. Callers must see no difference: same entries, same order, same texts, and still a fresh, modifiable list on every call.

What `getList()` does today is simple, but it is spelled out the long way round. It creates an empty `mutableListOf<UserEvaluationEntity>()`, opens an `apply` block on it, and calls `add(` once per testimonial with a `UserEvaluationEntity(` constructor inside. Nothing in that block is conditional, and no entry depends on an earlier one. The imperative shape therefore carries no information. It is the same two-line wrapper, an opening `add(` and its closing bracket, four times over.

The cost shows up when someone reads or extends the list. Between two testimonials there are two closing brackets, sometimes a comment, then another `add(` before the next constructor starts. Anyone adding a fifth review has to copy that wrapper as well as the entry. The explicit type argument on `mutableListOf` is also there only because the list starts out empty and the compiler has no elements to infer from. Once the entries are passed directly, both the wrapper and the type argument lose their reason to exist.

The direct fix is to hand the four constructors to `mutableListOf` as arguments, separated by commas. I prefer that to `listOf`, which looks even more natural next to the declared return type of `List<UserEvaluationEntity>`. The object returned today really is mutable, and a caller that casts it and adds or removes items succeeds. With several elements, `listOf` gives back a list that refuses such calls at run time. I do not know of a caller that does this, but a cleanup should not quietly take the ability away. `mutableListOf` with arguments produces an ordinary growable list, just as the empty call followed by `add` does.

I also consider a small helper that takes the four fields and appends an entry. It would hide the `add` calls, but it would repeat the constructor's parameter list and give readers one more name to look up, all to support a building style that is not needed. Holding the entries in a shared property is no better here, because getting a new list from each call is part of the present behaviour. With the arguments inside the function, every call still constructs the four entities and a new list around them.

Concretely, calling `getList()` under the present lines gives a list of size 4 whose element 0 has `avatar` equal to `R.mipmap.avatar_1` and whose element 3 has `R.mipmap.avatar_4`. Under the new lines the result is the same, since arguments are evaluated left to right and stored in that order. A second call gives an equal but separate list in both forms, so removing an item from one leaves the other at 4. The only difference is on the way there: the present code grows the list from 0 to 4 through separate calls, while the new code supplies all four at once.

A few details need care. The comment about two neighbouring entries sharing a market label, and the one about a new entry needing a matching mipmap resource, both remain true, and comments are allowed between arguments, so they stay directly above the entries they precede. I keep the constructors at the depth they have now, as a continuation indent under the call, so the long review strings are not disturbed at all. The last entry takes no trailing comma, which keeps the code valid for older Kotlin compilers too. The function's name, signature and return type do not move.

The existing unit test calls `UserEvaluationEntity.getList()` and assigns the result to a local, which compiles exactly as before. What is worth pinning down in a test is the size of 4, the avatar order from `avatar_1` to `avatar_4`, and that two calls return equal but distinct lists. A check that the result can still be modified after a cast to `MutableList` would guard against a later swap to `listOf`. I still have to check how much of that the test covers already; none of those expectations should need to change.

@@ -22,43 +22,35 @@
          * to avatar_4.
          */
         fun getList():List<UserEvaluationEntity>{
-            return mutableListOf<UserEvaluationEntity>().apply {
-                add(
+            return mutableListOf(
                     UserEvaluationEntity(
                         avatar = R.mipmap.avatar_1,
                         userName = "晨光弹唱",
                         market = "来自小米渠道",
                         evaluation = "作为纯小白，之前连按和弦都手抖，买了实体琴又怕吃灰…直到刷到这个App！虚拟吉他界面超逼真，指尖触达琴弦的震动反馈像真琴一样，按错位置还会亮红灯提醒，练和弦再也不盲目了！节拍器更绝——从40BPM慢摇到120BPM摇滚，音效是清脆的三角铁声，跟着打拍子居然慢慢找到律动感了～最惊喜的是吉他谱库，周杰伦、陈粒的歌都有，谱面标注了“新手友好”“难点分解”，跟着动态指法演示练，两周就弹会《晴天》前奏了！现在每天通勤打开App练10分钟，成就感拉满，已经安利给所有想学吉他的朋友～"
-                    )
-                )
-                // This entry and the next one share the same market label.
-                add(
+                    ),
+                    // This entry and the next one share the same market label.
                     UserEvaluationEntity(
                         avatar = R.mipmap.avatar_2,
                         userName = "指弹旅人",
                         market = "来自vivo渠道",
                         evaluation = "玩吉他3年了，本来没指望App能多惊艳，结果被圈粉！虚拟吉他支持调弦模式切换（开放调/降调全搞定），练指弹时模拟不同琴弦张力，手感还原度90%以上；节拍器居然能录自定义节奏型（比如弗拉门戈的复杂切分），导出音频当练习素材太香了～吉他谱更离谱，不仅更新快（上周刚出的新歌隔天就有谱），还能标记“个人演奏版”——比如把某段的滑音改成击勾弦，导出PDF直接打印，演出前对谱超方便！界面无广告，付费功能（比如高阶曲库）价格实在，这钱花得比买实体教材值多了！"
-                    )
-                )
-                add(
+                    ),
                     UserEvaluationEntity(
                         avatar = R.mipmap.avatar_3,
                         userName = "午后音符",
                         market = "来自vivo渠道",
                         evaluation = "上班狗练琴时间少得可怜，全靠这个App“见缝插针”！虚拟吉他支持单指模式（不用按和弦，专门练右手指法），地铁上用耳机听拨弦声，手指跟着屏幕动，一个月下来扫弦节奏稳多了～节拍器有“跟弹模式”：选首简单的歌，App自动放原唱+节拍提示，我跟着唱和弹，居然能完整跟下一首《小幸运》！吉他谱的“分段练习”功能绝了——把难的副歌拆成4小节一组，每练会一组解锁个小成就，现在坐办公室摸鱼都要打开App弹两段（笑）。"
-                    )
-                )
-                // Any new entry needs a matching mipmap resource, because avatar is checked at
-                // compile time through R.
-                add(
+                    ),
+                    // Any new entry needs a matching mipmap resource, because avatar is checked at
+                    // compile time through R.
                     UserEvaluationEntity(
                         avatar = R.mipmap.avatar_4,
                         userName = "夏日汽水",
                         market = "来自oppo渠道",
                         evaluation = "讨厌花里胡哨的功能！这个App完全长在我的审美上——主界面就三个大图标（虚拟琴/节拍器/谱库），没有任何弹窗广告。虚拟吉他调参数超简单（弦距/品丝间距一键还原标准琴），节拍器只保留核心功能（速度/音色/强弱），吉他谱搜索直接输歌名，还能按“难度/调式/风格”筛选…最难得的是“离线模式”——没网也能练谱、用节拍器，出差住酒店也能保持手感。学琴半年，它就像个沉默但靠谱的陪练，帮我把热爱变成了习惯。"
                     )
-                )
-            }
+            )
         }
 
     }
